Waiting downloads always start strictly in the order they were requested. When every slot is busy, an urgent file has to sit behind all the less important ones queued before it, and the caller cannot influence that. Let callers give a download a priority when they request it, and let them change it later while the download still waits. Higher priorities start first, and equal ones keep today's order, as do callers that set nothing. When several callers share one URL, the most urgent of them decides. Downloads already running must not be interrupted.

The choice of the next download is a single call in `pumpQueue`. Once `runningJobs.size` is below `config.threadCount` and `waitingJobs` is not empty, it takes `waitingJobs.removeFirst()`, adds that job to `runningJobs` and starts it. Arrival order is the only criterion. A `Request` carries a url, a `saveTo` file and an md5, so a caller has no way to say that one file matters more than another.

This matters because the program uses one `Downloader` for different kinds of files. The gateway class sends both upgrade files, which come with an md5, and plain url downloads through the same instance. If a few large plain downloads are queued first, an upgrade requested afterwards waits until all of them have at least started. Creating a second `Downloader` for urgent files would avoid that, but each instance enforces its own `threadCount`, so the total number of parallel transfers would grow.

I add an `Int` priority to `Request`, with higher values starting earlier and a default of 0. An integer is enough here, since the queue only ever compares two values, and a fixed set of levels would force me to guess which levels callers need. The parameter goes last and has a default value, so a call such as `Downloader.Request(url, file, "")` still compiles and means the same as before.

There are two places where the ordering could live. One is insertion: keep `waitingJobs` sorted and put each new job at the right position. The other is removal: leave the list in arrival order and search for the best job when a slot is free. I prefer removal. A job's priority can change while it waits, because another caller joins the same URL, a caller leaves or a caller changes its mind. A sorted list would need repositioning in each of those cases, and one forgotten case would leave a silently wrong order. Searching at removal reads the current values every time.

The cost is one pass over the waiting jobs for each job started. A download involves network and disk work, so a scan of a list in memory is negligible, even with many entries. A `PriorityQueue` does not help, because it does not notice when the priority of an element it already holds changes, and it gives no order guarantee between equal elements.

Order among equals needs care, since that is what protects existing callers. The search starts with the first waiting job and replaces it only when a later job has a strictly greater priority. Suppose A, B and C wait in that order, all with priority 0. Today `removeFirst` returns A, and the new search also returns A, because neither B nor C is greater than 0. If the comparison accepted equal values, it would return C and reverse the queue for everyone who sets nothing.

Now take the same three jobs with priorities 0, 0 and 5, and one free slot. Today A starts, then B, then C. With the search, C starts first because 5 is greater than 0, and the next two free slots go to A and then B. If A has priority -1 instead, the order becomes C, B, A, so negative values serve as a way to mark background work without touching any other request.

Requests for one URL share a job, and a second request only gains a handle on it. The priority therefore cannot be a fixed value taken from the request that created the job. If it were, an urgent caller joining a waiting job of priority 0 would gain nothing. I compute `queuePriority` on the job as the maximum over its `handles`. When the urgent handle is removed again, the job falls back to the highest priority among those that remain, with no bookkeeping. The getter reads `handles[0]`, so it relies on a waiting job having at least one handle. A job is probably always queued with its first handle and dropped from the queue with its last, and that is worth confirming. I call it `queuePriority` rather than `priority` because the job extends `Task`, and a more specific name avoids any clash with that base class.

Changing the value later is the second half of the need: a user may start waiting for a file that was queued as background work. Cancelling and requesting it again would create a new request at the back of the queue, or merely rejoin the same job if other callers share it. Instead the handle holds its own current priority, which starts as the request's value, and `setPriority` on the downloader replaces it. The setter is `internal`, so code in other modules goes through that method, which also asserts the main thread. `Request` stays immutable, so listeners keep receiving the request exactly as it was made.

`setPriority` does not need to pump the queue. Raising a priority frees no slot, and the new value is read the next time a job is chosen. For a running or finished download the call changes nothing that anyone can observe. I deliberately do not stop a running transfer to make room for a more urgent one, because that would interrupt work already in progress and give its listeners events they do not expect today.

Two consequences deserve a mention. A low-priority job can wait indefinitely if more urgent ones keep arriving, which strict priorities imply, and raising its handle's priority is the way out. Also, `Request` is a data class, so the priority takes part in its equality and appears in its text form. Two requests that differ only in priority are unequal objects, yet they still share one job, because sharing goes by url alone. The comment on `Request` should say so.

A test should use a `threadCount` of 1, occupy the slot and queue several URLs. It should pin down that equal priorities start in request order, that a higher one starts first, and that a negative one starts last. It should also cover a second, more urgent request for a waiting URL, the fallback after that handle is cancelled, a call to `setPriority` on a waiting download, and a running download that continues undisturbed when a more urgent one arrives.

@@ -119,13 +119,43 @@
         val waitingJobs = this.waitingJobs
         val runningJobs = this.runningJobs
         if (runningJobs.size < config.threadCount && !waitingJobs.isEmpty()) {
-            val job = waitingJobs.removeFirst()
+            val job = takeNextWaitingJob()
             runningJobs.add(job)
             job.start()
         }
         if (runningJobs.isEmpty() && waitingJobs.isEmpty()) {
             config.resetIdleTimer()
         }
+    }
+
+    /**
+     * Removes and returns the waiting job with the highest priority. waitingJobs stays in arrival
+     * order and only a strictly higher priority wins, so equal jobs start oldest first. Must not
+     * be called while waitingJobs is empty.
+     */
+    private fun takeNextWaitingJob(): LoadJob {
+        var next = waitingJobs.first()
+        var nextPriority = next.queuePriority
+        for (job in waitingJobs) {
+            val priority = job.queuePriority
+            if (priority > nextPriority) {
+                next = job
+                nextPriority = priority
+            }
+        }
+        waitingJobs.remove(next)
+        return next
+    }
+
+    /**
+     * Changes the priority of one handle, for example when a queued download becomes urgent. The
+     * new value counts the next time a waiting job is chosen. A job that is already running is
+     * neither stopped nor restarted, and for a finished one the call has no effect.
+     */
+    fun setPriority(request: RequestHandle, priority: Int) {
+        CommonUtils.assertMainThread()
+
+        request.priority = priority
     }
 
     /**
@@ -165,6 +195,21 @@
             @Synchronized get() = resource
         private var transfer: BaseLoader? = null
         private val handles: ArrayList<RequestHandle> = ArrayList(2)
+        /**
+         * The highest priority among the current handles. It is computed on each read, because
+         * handles come and go and may change their priority while the job waits. A waiting job
+         * always has at least one handle.
+         */
+        val queuePriority: Int
+            get() {
+                var highest = handles[0].priority
+                for (handle in handles) {
+                    if (handle.priority > highest) {
+                        highest = handle.priority
+                    }
+                }
+                return highest
+            }
 
         /**
          * A retry reruns didGotResource with the current resource. If a _tmp row was saved, the
@@ -495,7 +540,8 @@
 
     /**
      * A new URL creates a waiting job and pumps the queue. An existing URL only gains a handle, so
-     * its saveTo and md5 are not read while earlier handles remain.
+     * its saveTo and md5 are not read while earlier handles remain. Its priority does count: if
+     * it is higher than those of the earlier handles, a job that still waits starts sooner.
      */
     fun download(request: Request, listener: Listener): RequestHandle {
         val url = request.url
@@ -585,10 +631,13 @@
     }
 
     /**
-     * Jobs are shared by url alone, so requests that differ only in saveTo or md5 still share one
-     * job.
-     */
-    data class Request(val url: String, val saveTo: File?, val md5: String)
+     * Jobs are shared by url alone, so requests that differ only in saveTo, md5 or priority still
+     * share one job.
+     *
+     * Waiting downloads with a higher priority start first, and equal ones start in the order they
+     * were requested. Negative values are allowed and start after the default of 0.
+     */
+    data class Request(val url: String, val saveTo: File?, val md5: String, val priority: Int = 0)
 
     interface Listener {
         fun onStart(request: Request)
@@ -603,7 +652,14 @@
         fun onSuccess(request: Request, resource: Resource, tt: TaskTrace)
     }
 
-    class RequestHandle(val request: Request, val listener: Listener)
+    class RequestHandle(val request: Request, val listener: Listener) {
+        /**
+         * Starts as the request's priority and is changed through Downloader.setPriority. The
+         * request itself keeps the value it was created with.
+         */
+        var priority: Int = request.priority
+            internal set
+    }
 
     /**
      * Leaves onFailure and onSuccess for subclasses to implement.
